The book details page loads its data once, when it opens. After that the price, stock, postage and cart count go stale: a user who changes the cart elsewhere and comes back still sees the old count, and an "库存不足" answer leaves the old stock figure on the page. The page should fetch its details again when the user returns to it and when an add to cart is refused for lack of stock. Reloading must not pile up intro pages or tabs, disturb an unchanged intro, or let a late reply put older data over newer.

The page asks for its details in one place only, at the end of onCreate, right after productId is read from the "proId" extra. Everything showProductDetails writes, including the cart count taken from getBasketnum, therefore dates from the moment the page opened. The only later update is the cart count that addToCart writes when the reply type is "1".

A concrete case shows the gap. Say the page opens with a basketnum of 3, the user goes to the cart, removes two books and comes back. Android brings the same activity instance forward without running onCreate, so the text still reads "3". With a reload on return, the new reply carries 1 and the text reads "1".

The second gap is in the add-to-cart answers. Type "2" shows 库存不足 and nothing else. If the page was loaded while two copies were left, the user is told the book is out of stock while the stock line still claims two. That answer is direct proof that the page's data is old, so it is a good moment to reload. I leave type "3", 已下架, alone: the details request for a withdrawn book may well answer with an error, and a second Toast on top of the first helps nobody.

For the return itself I pick onRestart. It runs when an existing instance comes back after being fully covered, and it does not run on the first start, so opening the page still sends a single request. onResume would also fire on the first start and need a flag to avoid a double load. Starting the other screens for a result would cover only those launches, while onRestart also covers coming back from the home screen, when stock may have moved too. The price is one more request per return, which seems fair for a page that shows prices and stock. If the system destroyed the activity in the meantime, onCreate loads as it does now.

Simply calling loadProductDetails again is not enough, because showing a reply is written to happen once. addIntroFragment appends a new fragment to the shared list and sets a new adapter each time, so a second reply would give getCount a value of 2, with two intro pages side by side. setupTabs is called after it every time and probably appends its tab and adds its page listener in the same manner. Both need to be built on the first shown reply only.

I use the adapter field itself as the marker for that. While introPagerAdapter is null nothing has been built, whether this is the first request or a later one after a failed start. That gives a useful side effect: if the first load ends in an error, coming back to the page tries again and builds the intro and tab then. A separate boolean set in onCreate would get that case wrong.

The order inside showProductDetails matters. The present comment says the adapter is set before the tabs are wired because selecting a tab moves the pager. I keep that order by reading whether this is the first reply before showIntro creates the adapter, and calling setupTabs afterwards only in that case.

When a later reply brings the same intro text, I leave the page untouched, so the user probably keeps their place in it. When the text differs, the fragment has to be exchanged. Here FragmentPagerAdapter is the wrong tool: it tags fragments by position and reattaches the one it already has, so position 0 would keep showing the old text even with a new fragment in the list. FragmentStatePagerAdapter removes a page it destroys and asks getItem for a fresh one. It also only does so if getItemPosition reports that the old page is gone, since the default answer is that nothing changed. Looking the fragment up in the list and returning POSITION_NONE when it is absent says exactly that.

Take an intro that first arrives empty and is later filled in. The first reply shows 暂无简介 and shownIntro holds that fallback. A reload that is still empty compares equal and does nothing. A reload with real text puts a new fragment at index 0 and notifies the adapter; getCount stays 1. Comparing after the fallback is applied also means that null and an empty string count as the same intro.

More than one details request can now be in flight, for example when the user leaves and returns before the first reply has come. Replies may arrive out of order, so I number the requests as they start and show a reply only if its number is higher than the one already shown. If request 2 is shown first, the late reply to request 1 is ignored. I deliberately do not ignore everything except the latest request: if request 2 fails and request 1 succeeds, the user should still get a page rather than blank views. Cancelling the older subscription would have that same drawback, and might also skip whatever LoadingObserver does on completion, which I would have to check.

The cart count has one more race. A reload can start when the cart holds 3, the user taps add, the add reply writes "4", and then the reload delivers its older 3. To avoid that I count the writes made by addToCart, remember the value when the details request starts, and let the reply set the count only if no such write has happened since. The rest of that reply is still shown. For this the setText call moves from showProductDetails to the place where the reply is received, because only there is the value from the start of the request known. All these counters are touched only on the main thread, as the requests start there and onNext runs there, so they need no locking.

Failures keep their present handling. A result other than "0" shows the error text in a Toast, and showProductDetails is not reached. What changes is what remains on screen: after an earlier success, the views keep the last good data, not the bare layout. The comment that speaks of layout contents becomes untrue in that case, so it has to be reworded.

Two costs remain. Each reload goes through the same chain as the first load, so reportEvent with 12006000 will run once per reload; whoever reads those events should know the count no longer equals page openings. And the cover is requested from Picasso again on every reply, which most likely comes from its memory cache but might flicker briefly if it does not.

Tests should pin down that a return sends a second details request for the same product and that the count goes from "3" to "1" in the case above. After two replies there should be one intro page and one tab, with the same fragment when the text is equal and a new one when it differs. A reply to request 1 that arrives after request 2 has been shown must change nothing, and an add that succeeds during a reload must keep its own count. A type "2" answer must trigger a reload, and type "3" must not.

@@ -3,15 +3,17 @@
  * it at once or open the cart. onCreate checks for the extra, stores it in productId and calls
  * loadProductDetails. That method requests the product on an io thread, decrypts the reply and
  * parses it with Gson, then passes a result of "0" to showProductDetails on the main thread.
- * showProductDetails fills the bound views, builds the intro page and then its tab. addToCart
- * posts a count of one for the same productId and refreshes the cart count text.
+ * showProductDetails fills the bound views, and on its first run builds the intro page and then
+ * its tab. onRestart and an out-of-stock answer call loadProductDetails again, so
+ * showProductDetails can run many times over the same views. addToCart posts a count of one for
+ * the same productId and refreshes the cart count text.
  */
 package com.sk.ygtx.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -98,10 +100,34 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
-     * Pages for the view pager. The adapter set in addIntroFragment reads this list directly, so
-     * its size is the page count.
+     * Pages for the view pager. introPagerAdapter reads this list directly, so its size is the
+     * page count. showIntro replaces the entry when the intro text changes.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Null until the first details reply is shown. Once set, the intro page and the tab exist and
+     * must not be built again.
+     */
+    private FragmentStatePagerAdapter introPagerAdapter;
+
+    /**
+     * The intro text now on the page, after the fallback for empty text.
+     */
+    private String shownIntro;
+
+    /**
+     * Details requests are numbered from 1 as they start. shownDetailsRequest is the number of the
+     * one on screen, so a slow old reply cannot replace a newer one.
+     */
+    private int startedDetailsRequests;
+    private int shownDetailsRequest;
+
+    /**
+     * Goes up each time addToCart writes the cart count. A details request that started before
+     * such a write may carry an older count.
+     */
+    private int cartCountWrites;
 
     /**
      * Set from the "proId" extra in onCreate, sent by both requests, and passed to the buy screen
@@ -124,6 +150,16 @@
         titleText.setText("图书详情");
         // productId must be set before the details request starts, because that request sends it.
         productId = getIntent().getIntExtra("proId",0);
+        loadProductDetails();
+    }
+
+    /**
+     * Runs when the user comes back after this screen was fully covered, but not on the first
+     * start. Cart, stock and price may have changed meanwhile, so the details are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadProductDetails();
     }
 
@@ -190,10 +226,13 @@
                                     // Shows basketnum from the reply as the cart count, e.g. 3
                                     // becomes "3".
                                     mallHomeCartNumberTextView.setText(String.valueOf(addMallBookEntity.getResultjson().getBasketnum()));
+                                    cartCountWrites++;
                                     Toast.makeText(MallBookDetailsActivity.this, "加入购物车成功", Toast.LENGTH_SHORT).show();
                                     break;
                                 case "2":
                                     Toast.makeText(MallBookDetailsActivity.this, "库存不足", Toast.LENGTH_SHORT).show();
+                                    // The stock on screen is out of date, so it is loaded again.
+                                    loadProductDetails();
                                     break;
                                 case "3":
                                     Toast.makeText(MallBookDetailsActivity.this, "已下架", Toast.LENGTH_SHORT).show();
@@ -210,9 +249,12 @@
     /**
      * Follows the same request pattern as addToCart, with code 12006000, sending the session id
      * and product id. Only a result of "0" reaches showProductDetails. Otherwise the error text is
-     * shown and the views keep their layout contents.
+     * shown and the views keep what they had: the last details shown, or the layout contents if
+     * there were none. Several requests may be under way at once.
      */
     private void loadProductDetails() {
+        final int requestNumber = ++startedDetailsRequests;
+        final int cartWritesAtStart = cartCountWrites;
         SimpleApiClient.getInstance().getApiService().request(String.valueOf(12006000),RequestBuilder.getProductDetail(SessionManager.loadSessionId(this),String.valueOf(productId)))
                 .map(response -> {
                     CommonHelper.reportEvent(12006000,DesCipher.decrypt(response, "YOUR_DES_KEY"));
@@ -222,7 +264,16 @@
             public void onNext(MallBookDetailsEntity entity) {
                 super.onNext(entity);
                 if("0".equals(entity.getResult())){
-                    showProductDetails(entity);
+                    // A reply older than the one on screen is dropped.
+                    if (requestNumber > shownDetailsRequest) {
+                        shownDetailsRequest = requestNumber;
+                        showProductDetails(entity);
+                        // A count written by addToCart since this request started is newer than
+                        // the one in this reply, so it stays.
+                        if (cartWritesAtStart == cartCountWrites) {
+                            mallHomeCartNumberTextView.setText(String.valueOf(entity.getBasketnum()));
+                        }
+                    }
                 }else{
                     Toast.makeText(MallBookDetailsActivity.this, entity.getError(), Toast.LENGTH_SHORT).show();
                 }
@@ -250,11 +301,13 @@
         // startplace is parsed as HTML, so its tags are rendered rather than shown as text.
         mallBookDetailsSendTextView.setText(Html.fromHtml(mallBookDetailsEntity.getStartplace()));
         mallBookDetailsPostageTextView.setText(mallBookDetailsEntity.getPostage());
-        mallHomeCartNumberTextView.setText(String.valueOf(mallBookDetailsEntity.getBasketnum()));
         // The adapter is set before the tabs are wired, because selecting a tab moves the pager to
-        // that index.
-        addIntroFragment(product.getDetail());
-        setupTabs();
+        // that index. The tabs are wired for the first reply only, later ones just update the intro.
+        boolean firstReply = introPagerAdapter == null;
+        showIntro(product.getDetail());
+        if (firstReply) {
+            setupTabs();
+        }
     }
 
     /**
@@ -299,17 +352,40 @@
     }
 
     /**
-     * The intro text goes to MallBookDetailsIntroFragment under the "detail" argument, and null or
-     * empty text becomes "暂无简介". Each call creates a new FragmentPagerAdapter over the shared
-     * fragments list.
-     */
-    private void addIntroFragment(String introStr) {
+     * Null or empty text becomes "暂无简介". The first call builds the page and its adapter. Later
+     * calls leave the page alone if the text is the same, and otherwise put a new fragment in its
+     * place.
+     */
+    private void showIntro(String introStr) {
+        String intro = TextUtils.isEmpty(introStr) ? "暂无简介" : introStr;
+        if (introPagerAdapter == null) {
+            fragments.add(createIntroFragment(intro));
+            introPagerAdapter = createIntroPagerAdapter();
+            mallBookDetailsViewPager.setAdapter(introPagerAdapter);
+        } else if (!intro.equals(shownIntro)) {
+            fragments.set(0, createIntroFragment(intro));
+            introPagerAdapter.notifyDataSetChanged();
+        }
+        shownIntro = intro;
+    }
+
+    /**
+     * The intro text goes to MallBookDetailsIntroFragment under the "detail" argument.
+     */
+    private Fragment createIntroFragment(String intro) {
         Fragment introFragment = new MallBookDetailsIntroFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("detail", TextUtils.isEmpty(introStr) ? "暂无简介" : introStr);
+        bundle.putString("detail", intro);
         introFragment.setArguments(bundle);
-        fragments.add(introFragment);
-        mallBookDetailsViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        return introFragment;
+    }
+
+    /**
+     * FragmentStatePagerAdapter removes a page it destroys. FragmentPagerAdapter would find the old
+     * fragment again by its position and keep showing the old text.
+     */
+    private FragmentStatePagerAdapter createIntroPagerAdapter() {
+        return new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return fragments.size();
@@ -319,6 +395,13 @@
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
-        });
+
+            // A fragment that is no longer in the list has been replaced, so the pager drops it.
+            @Override
+            public int getItemPosition(Object object) {
+                int position = fragments.indexOf(object);
+                return position < 0 ? POSITION_NONE : position;
+            }
+        };
     }
 }
